The navigation binding is attempted only once, in the constructor, and its result is never looked at. If the navigation interaction package is missing or not ready when the singleton is first created, the bind fails quietly. The object then stays alive for the whole process, and every navigation and speed update is dropped for good. The same happens when the system reports the binding as dead, because nothing binds again. A failed or dead binding should be retried, so that updates start flowing once the remote service is available. A refused bind should be logged instead of throwing out of `getInstance`.

Right now the constructor builds the intent for the remote navigation service and calls `bindService` once with `BIND_AUTO_CREATE`. It ignores the boolean that comes back. The connection stores the proxy in `onServiceConnected` and clears it in `onServiceDisconnected`. `getService` just returns whatever `mIService` holds. Because the object is a process-wide singleton, that single bind attempt is the only one the process ever makes.

This is a problem in three situations. First, `bindService` returns false when the system cannot find the service, for example when the other package is not installed yet or is being updated. Nothing records this, so `mIService` stays null forever. The navigation callers check `getService() == null` and return, and the speed code skips `updateExtensionInfo`. Every update is thrown away with no trace. Second, the framework can call `onBindingDied`. After that the system never reconnects that binding, and the class does not override the callback, so it also ends up null forever. Third, a `SecurityException` from `bindService` escapes the constructor and so escapes `getInstance`. The callers do not expect that.

A plain disconnect is different. The binding is still held, and the system calls `onServiceConnected` again when the remote process comes back. So `onServiceDisconnected` can keep doing exactly what it does now. I only extend its comment to say that the binding stays in place.

I considered retrying on a timer or a handler loop. That would mean adding a thread or looper dependency to a class that has none. The callers already call `getService` on every navigation event, so they give me a natural retry point. When `getService` sees a null proxy, it asks for a bind. That request does nothing while a binding is already held. It only binds again when the last attempt was refused or the binding was dropped. This means a normal "bound but not yet connected" phase never causes extra `bindService` calls. While the service is missing, each update costs one cheap failed `bindService` call, which is acceptable.

To make this work I need to track whether a binding is held. I keep that flag under the instance lock, in a synchronized helper that both the constructor and `getService` use. A second synchronized helper handles `onBindingDied`: it unbinds if the flag is set, clears the flag, and binds again. The platform docs say `unbindService` should be called even after `bindService` returns false. So the failure path also unbinds, and it ignores the `IllegalArgumentException` the framework throws when nothing was registered. I also make `mIService` volatile. It is written on the main thread by the connection callbacks and read from whatever threads the navigation and speed code run on, and the retry decision now depends on reading it correctly.

For example, suppose the singleton is created before the navigation package is available. Today `bindService` returns false, and a later `updateETA(time)` call finds `getService()` null and returns. The same thing happens on every later call, even after the package shows up. With the change, the first attempt logs the failure and leaves the flag unset. After the package is installed, the next `getService` call binds successfully. That call still returns null, because the connection is asynchronous. Once `onServiceConnected` stores the proxy, the following `updateETA` reaches the remote service. A second example is a binding that dies. Today the proxy stays null for the rest of the process. Now `onBindingDied` clears it, unbinds and binds again, and the updates resume after the reconnect.

There are some edge cases. `getService` reads `mIService` once into a local, so it never returns a value that changed between the check and the return. The callers still call `getService()` twice, first to check and then to invoke, and that race was already there before. `onBindingDied` runs on the main thread and takes the same lock as `bindIfNeeded`. Neither of them waits for a callback, so they cannot deadlock. The constructor comment about binding on the context exactly as given stays true, because the helper uses `mContext` unchanged. The class comment needs an extra sentence about the retry. The caller-visible changes are that `getInstance` no longer throws on a refused bind, and that `getService` may start a new bind. Its return value keeps the same meaning.

A test should check several things. A `bindService` result of false leaves the object unbound and gets an unbind call. A later `getService` binds again, while repeated calls while bound do not. `onBindingDied` leads to exactly one unbind followed by one bind. A `SecurityException` from the context does not escape `getInstance`.

@@ -2,7 +2,8 @@
  * Holds one process-wide binding to a navigation interaction service in another package and hands
  * out its binder proxy. getInstance creates the object lazily, and its constructor starts the
  * bind. getService returns the proxy once onServiceConnected has stored it, and returns null
- * before that or after a disconnect.
+ * before that or after a disconnect. A bind the system refuses is tried again on the next
+ * getService call that finds no proxy, and a binding reported dead is dropped and made again.
  */
 package com.meldarel.adaptersrv.diminteraction;
 
@@ -21,7 +22,9 @@
     private static volatile JallatecNaviInstance instance = null;
 
     private final Context mContext;
-    private IDimNaviInteractioncService mIService;
+    private volatile IDimNaviInteractioncService mIService;
+    // True while a bindService call has succeeded and has not been undone. Guarded by this.
+    private boolean mBound = false;
 
     /**
      * Uses double-checked locking on the volatile field. Only the first caller's Context is used;
@@ -54,21 +57,70 @@
         public void onServiceDisconnected(ComponentName name) {
             Log.e(TAG, "Car JallatecNaviInstance onServiceDisconnected!");
             // Cleared so that getService returns null after the connection is lost, instead of a
-            // dead proxy.
+            // dead proxy. The binding itself stays in place, so the system reconnects once the
+            // remote service is running again.
             mIService = null;
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            Log.e(TAG, "Car JallatecNaviInstance onBindingDied!");
+            // A dead binding is never reconnected by the system; it has to be made again.
+            mIService = null;
+            rebind();
         }
     };
 
     public IDimNaviInteractioncService getService() {
-        return  mIService;
+        IDimNaviInteractioncService service = mIService;
+        if (service == null) {
+            // Does nothing while a binding is held; retries after a refused bind.
+            bindIfNeeded();
+        }
+        return service;
     }
 
     public JallatecNaviInstance(Context context) {
         Log.i(TAG, "new JallatecNaviInstance" );
         // The bind below is made on the context exactly as given.
         this.mContext = context;
+        bindIfNeeded();
+    }
+
+    private synchronized void bindIfNeeded() {
+        if (mBound) {
+            return;
+        }
         Intent mIntent = new Intent();
         mIntent.setClassName("com.meldarel.diminteraction", "com.meldarel.diminteraction.DIMNaviInteractioncService");
-        mContext.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        boolean bound = false;
+        try {
+            bound = mContext.bindService(mIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "JallatecNaviInstance bindService error " + e);
+        }
+        if (bound) {
+            mBound = true;
+        } else {
+            Log.e(TAG, "JallatecNaviInstance bindService failed, will retry");
+            // The connection must be released even when the bind was refused.
+            unbindQuietly();
+        }
+    }
+
+    private synchronized void rebind() {
+        if (mBound) {
+            unbindQuietly();
+            mBound = false;
+        }
+        bindIfNeeded();
+    }
+
+    private void unbindQuietly() {
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "JallatecNaviInstance unbindService error " + e);
+        }
     }
 }
